A received message that replies to another one shows the whole quoted message in its quote block. When the quoted message is long, the quote can take up more of the row than the reply itself, and the conversation becomes hard to scan.

A long quote should appear as a short preview that clearly ends in an ellipsis. Tapping the quote block should show the full quote, and tapping it again should return to the preview. Short quotes must look and behave as they do today, and a recycled row must never show another message's quote already opened.

The need comes from how bindMessage fills the quote. When previous_message is neither null nor empty, the method makes secondView visible, puts the author into labelView, and assigns message.previous_message to captionView unchanged. No step here considers how long that text is. A quote of several hundred characters is therefore passed on whole, unless the layout happens to limit the line count, which still has to be checked.

A quote exists to remind the reader what is being answered, so a few lines are normally enough. The reply in valueView is the new information, and it should not be pushed down by a copy of an older message. The full quote still has value, though, because the quoted message may be far up in the conversation. That is why I want a preview that can be opened in place rather than a permanent cut.

The obvious small alternative is to set a maximum line count and an end ellipsis on captionView. That limits the height, but whether the text was really cut is only known after layout. Without that knowledge I would have to make every quote tappable, including those with nothing more to show. Working on the string gives the answer during binding, and it keeps the rule in one function without any view dependency. The price is that the limit is approximate: 120 characters wrap to a different number of lines on different screens.

The preview rule has two limits, 3 lines and 120 characters, and whichever is reached first decides. The line limit matters because a quoted list can be short in characters and still tall. Both limits are measured on the trimmed text, so blank lines at the start of a quote do not use up the preview, and a trailing newline alone does not make a quote count as long. When the trimmed text fits, previewOf returns null and the original, untrimmed quote is shown.

A cut at exactly 120 characters would often land inside a word. I therefore look for the last whitespace at or before that position and use it if it lies at index 100 or later. If there is none that late, for example in a long address or in text written without spaces, the cut stays at 120. In that case I step back by one when the last kept character is a high surrogate, because half of a surrogate pair would be drawn as a broken glyph. An emoji built from several joined code points can still be separated into its parts, and I accept that for a preview.

Take the quote "one\ntwo\nthree\nfour". Under the present lines captionView receives all four lines. Under the new ones the third newline is found at index 13, so captionView receives "one\ntwo\nthree" followed by the ellipsis, and a tap on the block brings back the four lines. The quote "See you at 8" has 12 characters on one line, so previewOf returns null and captionView receives the same text as today.

A second example shows the character limit. A quote of 300 letters with no whitespace is assigned whole today. With the new rule the preview is its first 120 letters plus the ellipsis, 121 characters in total. A quote of exactly 120 characters on one line is not shortened, because the length check is strictly greater than the limit.

The tap handler belongs on secondView, since that is the view bindMessage shows and hides as the quote block, and it gives a larger target than the text alone. I attach it on each bind, as the heart's listener already is, so that it always closes over the current quote and preview. The handler flips quoteExpanded and assigns the matching text to captionView, which needs no call to the adapter.

Short quotes need care because rows are recycled. If a row showed a long quote earlier and now shows a short one, the old handler would still be attached, and a tap would put the earlier message's quote into the row. So a quote that fits explicitly removes the handler. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it is given. The flag has to be reset after the call, or the block would keep swallowing touches that should reach the views behind it. The branch without a quote does the same cleanup, so a hidden block does not hold on to an old message's handler.

The opened state also has to survive the right things and nothing else. A holder-wide flag would leak from one message to the next, and resetting it on every bind would close a quote whenever the same row is refreshed. I therefore remember the ChatMessage instance last bound and reset quoteExpanded only when a different instance arrives. The comparison is by identity on purpose, since two messages with equal contents are still separate rows. If the adapter replaces the instance, or binds the message to another holder, the quote simply returns to its preview, which is a harmless fallback.

One side effect deserves a mention. While a long quote is shown, secondView is clickable and consumes touches that used to pass through it. If a long press or tap is handled on the row as a whole, which is probably set up elsewhere if it exists, it will not fire from that area. Restricting the handler to quotes that are really shortened keeps this effect as small as the feature allows. It is worth checking that no such row gesture depends on the quote block.

Callers do not have to change. ChatAdapter2 creates the holder from itself and an inflated view, and it casts to ReceivedMessageViewHolder when binding. Neither the constructor nor the signature of bindMessage is touched, and the new members are private. Reading previous_message once into a local also removes the need for the non-null assertion, while the condition for showing the block stays the same: a non-null text with a length above zero. The author label and the 160-pixel minimum width are left alone.

Tests should pin down the boundaries first. One line of 120 characters stays whole and one of 121 is shortened, and three lines stay whole while a fourth causes a cut. A quote with leading blank lines must give a preview with real words in it, and a surrogate pair across the 120-character position must not be split. These cases can be driven through bindMessage by reading captionView, since the preview function is private.

The remaining tests concern recycling. I would bind a long quote, click secondView, and expect the full text, then click again and expect the preview. Binding the same instance after opening should keep the full text, while binding a different long quote should start from its preview. Finally, binding a short quote or no quote after a long one should leave secondView not clickable, which would catch the flag being reset before the listener is cleared.

@@ -2,7 +2,8 @@
  * Builds and fills one received-message row. The init block looks up every required child view and
  * either assembles a ReceivedMessageBinding or throws, so binding is complete afterwards.
  * bindMessage sets the text, the bubble background and the time label according to the view type,
- * shows or hides the quoted reply block, and sets the heart icon. The heart's listener, a
+ * shows or hides the quoted reply block, and sets the heart icon. A long quote starts as a short
+ * preview, and a tap on the quote block opens or closes the whole text. The heart's listener, a
  * ClickActionListener of kind 0, shares a drawable ref and this binding with the row, so a click
  * can change the icon in place.
  */
@@ -24,6 +25,10 @@
 class ReceivedMessageViewHolder(val host: ChatAdapter2, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     val binding: ReceivedMessageBinding
+
+    // The message this row was last bound to, and whether its quote is opened in full.
+    private var boundMessage: ChatMessage? = null
+    private var quoteExpanded = false
 
     init {
         // Resolves the item's child views; the id of the first missing one is reported.
@@ -83,6 +88,11 @@
     }
 
     fun bindMessage(message: ChatMessage, type: Int) {
+        // A recycled row starts with its quote closed; rebinding the same message keeps it as it is.
+        if (message !== boundMessage) {
+            boundMessage = message
+            quoteExpanded = false
+        }
         binding.valueView.text = message.content
 
         (binding.valueView to binding.extraView).apply {
@@ -123,17 +133,19 @@
 
         // Only a non-empty previous message shows the quote block; its author label is the partner
         // name when own_message is true and "You" otherwise.
-        if (message.previous_message != null && message.previous_message!!.length > 0) {
+        val quote = message.previous_message
+        if (quote != null && quote.length > 0) {
             binding.secondView.visibility = View.VISIBLE
             val owner = if (message.own_message) host.partnerName else "You"
             binding.labelView.text = owner
-            binding.captionView.text = message.previous_message
+            bindQuote(quote)
             // thirdView gets a minimum width of 160 pixels while a quote is shown; otherwise its
             // minimum is reset.
             binding.thirdView.minWidth = 160
         } else {
             binding.thirdView.minWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.secondView.visibility = View.GONE
+            clearQuoteToggle()
         }
         // A new ref is made on each bind and shared with the listener below, which overwrites it
         // when the heart is tapped.
@@ -150,4 +162,76 @@
         // Replacing the listener on each bind makes a recycled row act on its current message.
         view.setOnClickListener(ClickActionListener(0,liked,message,host, binding))
     }
+
+    // Fills the quote text. A quote too long for the preview gets a tap handler on the quote block
+    // that switches between the preview and the whole text; a quote that fits is shown as it is.
+    private fun bindQuote(quote: String) {
+        val preview = previewOf(quote)
+        if (preview == null) {
+            binding.captionView.text = quote
+            clearQuoteToggle()
+            return
+        }
+        showQuote(quote, preview)
+        binding.secondView.setOnClickListener {
+            quoteExpanded = !quoteExpanded
+            showQuote(quote, preview)
+        }
+    }
+
+    private fun showQuote(quote: String, preview: String) {
+        binding.captionView.text = if (quoteExpanded) quote else preview
+    }
+
+    // setOnClickListener turns the clickable flag on even for a null listener, so the flag is reset
+    // afterwards; otherwise the quote block would go on swallowing touches.
+    private fun clearQuoteToggle() {
+        binding.secondView.setOnClickListener(null)
+        binding.secondView.isClickable = false
+    }
+
+    // Returns the shortened quote, or null if the quote fits the preview. Surrounding whitespace
+    // does not count towards the limits.
+    private fun previewOf(quote: String): String? {
+        val text = quote.trim()
+        var end = text.length
+
+        // Finds the line break that ends the last line of the preview, if there is one.
+        var lineEnd = text.indexOf('\n')
+        var lines = 1
+        while (lineEnd >= 0 && lines < PREVIEW_LINES) {
+            lineEnd = text.indexOf('\n', lineEnd + 1)
+            lines++
+        }
+        if (lineEnd >= 0) {
+            end = lineEnd
+        }
+
+        if (end > PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH
+            // Prefers to stop between two words, unless that would drop too much of the text.
+            val gap = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+            if (gap >= PREVIEW_LENGTH - MAX_WORD_BACKTRACK) {
+                end = gap
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Never keeps only the first half of a surrogate pair.
+                end--
+            }
+        }
+
+        if (end == text.length) {
+            return null
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // A quote with more lines or more characters than this is shortened.
+        const val PREVIEW_LINES = 3
+        const val PREVIEW_LENGTH = 120
+
+        // How many characters the preview may give up in order to end between two words.
+        const val MAX_WORD_BACKTRACK = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
